Every progress increment that reaches the dispatcher becomes two callback calls. With small network reads, that means a flood of onBlockProgress and onTotalProgress calls, even for listeners that only refresh a progress bar now and then. Callers should be able to set a minimum number of bytes the total must grow by before the callback hears about progress again. The interceptor should still see every increment. Nothing held back may be lost: when a block or the task ends, the callback must first get the latest values. Without the setting, behaviour stays exactly as it is.

Today dispatchProgress adds increaseBytes to the block's entry in blockProgress and to taskInfo.progress. It offers the raw increment to the interceptor. Unless the interceptor returns true, it calls callback.onBlockProgress with the block's new total and callback.onTotalProgress with the task's total, on every single event. Nothing on the dispatcher limits how often that happens, so the call rate follows however the download loop happens to split its reads.

I want a byte-based step, stored as a field on the dispatcher. It defaults to 0, which means "report every event", so existing users see no difference. A setter rejects negative values with an IllegalArgumentException, and a getter goes beside it. I am not adding a time-based interval. The dispatcher has no clock today, and a byte step needs only the counters that TaskInfo already keeps. I also keep the setting on the dispatcher rather than on each TaskInfo. Entries are created by the factory inside the pool, and a per-entry setting would have to travel through it.

To decide whether the step is reached, the dispatcher has to know what the callback last saw. So TaskInfo gets two more public fields: reportedProgress, the total last passed to onTotalProgress, and reportedBlockProgress, a SparseArray<Long> of block totals last passed to onBlockProgress. attachTo seeds both from the breakpoint exactly as it seeds progress and blockProgress. A freshly attached entry therefore counts as fully reported, and a resumed task does not start with a bogus pending amount equal to what was already on disk. The subclass used by the speed-tracking listener extends TaskInfo and probably calls super.attachTo, so it picks these up too. That is worth checking.

In dispatchProgress the callback branch now also requires the step to be reached. That holds when minProgressBytes is 0 or below, or when taskInfo.progress minus taskInfo.reportedProgress is at least minProgressBytes. When the branch runs, it calls the callback as before and then records newBlockProgress under blockIndex and the current total as reported. With the default of 0 that recording happens too, but nothing reads it, so the observable calls are the same as today.

An example with minProgressBytes 100: block 1 is at 200 and progress is at 1000 after attachTo, so reportedProgress is also 1000. An increment of 50 gives 250 and 1050. Today the callback gets 250 and 1050 at once. Now the difference is 50, below 100, so the callback is not called, though the counters still move to 250 and 1050. A second increment of 60 gives 310 and 1110. The difference is 110, so the callback gets 310 and 1110, and both become the reported values.

Holding events back creates the real risk: the last few increments of a block or of the task might never reach the callback. Suppose a third increment of 30 brings the block to 340 and the total to 1140, and then the block finishes. The callback would be stuck at 310 and 1110. So dispatchBlockEnd first flushes the block. If blockProgress holds a value for blockIndex that differs from reportedBlockProgress, the callback gets onBlockProgress with that value. Then, if progress differs from reportedProgress, it gets onTotalProgress. In the example that is 340 and then 1140, before onBlockInfo.

dispatchTaskEnd does the same for every key in blockProgress, then for the total, and only then offers the end event. The entry is already taken out of the pool at that point, but the flush works on the TaskInfo object in hand, so removal does not matter. I check taskInfo for null before flushing, because takeEntry may not find an entry for a task whose start was never dispatched. Today that null simply travels on to the interceptor and callback, and I leave that as it is.

Both flushes happen before the interceptor sees the end event and regardless of what it returns. The held-back increments passed the interceptor when they arrived. They were kept from the callback only by the step, not by the interceptor. If the interceptor consumes the block end, the pending progress should still be reported and not silently lost.

The flush helpers return at once when minProgressBytes is 0 or no callback is set. That keeps the default path exactly as it is now. Without that guard there would be a visible change even with no step. An increment the interceptor consumed updates progress but not reportedProgress, so a flush at block end would emit an extra onBlockProgress and onTotalProgress that the current code never makes. Intercepted increments never trigger a flush of their own. They only show up, as now, inside the cumulative totals of later reports, or in the flush at block end or task end when a step is set.

The block flush reads the block value as a Long and skips when it is null. dispatchBlockEnd can be called for a block index that attachTo never filled, and comparing through Long.equals with a null reported value just counts as "changed". So the flush cannot add the unboxing NullPointerException that the existing comment in dispatchProgress warns about. dispatchProgress keeps its current behaviour for unknown indexes. I am not touching that here.

The step is measured on the task's total, not per block. With several blocks downloading in parallel, a reported event carries only its own block's value, so other blocks' onBlockProgress values may lag until their own next reported event or their block end. That is acceptable: onTotalProgress is what usually drives a progress bar, and the flushes guarantee every block's final value arrives. A per-block step would need a threshold per index and would multiply callback calls again, which defeats the point.

The comments have to follow. The file header now says that dispatchProgress may hold back callback reports and that the end methods hand over held-back progress first. The comment in dispatchProgress explains the step and where held-back values go. The attachTo example notes that the seeded state counts as reported. The interface contracts of Callback2 and Interceptor do not change, so the classes implementing them compile as they are.

Tests should pin down several things. With the default, every non-intercepted progress event still produces exactly one onBlockProgress and one onTotalProgress, and block end and task end produce no extra progress calls. With a step of 100 and increments of 50, 60 and 30 on one block, the callback sees 310/1110 once, then 340/1140 right before onBlockInfo, and nothing more at task end. An intercepted block end still triggers the flush. A task end without a prior connect start does not throw in the flush. setMinProgressBytes(-1) throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * needed, offer it to the interceptor, then call the callback only when no interceptor is set or
  * the interceptor returns false. dispatchConnectStart has to run first for a task, because it
  * creates the entry. dispatchProgress and dispatchBlockEnd return silently when getCached finds
- * none. dispatchTaskEnd takes the entry out of the pool.
+ * none. dispatchTaskEnd takes the entry out of the pool. When a minimum progress step is set,
+ * dispatchProgress holds back callback reports until the total has grown by that many bytes, and
+ * dispatchBlockEnd and dispatchTaskEnd first hand any held-back progress to the callback.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      * callback.
      */
     public Interceptor interceptor;
+    /**
+     * Minimum number of bytes the task's total progress has to grow by since the last report
+     * before dispatchProgress calls the callback again. 0, the default, reports every event.
+     */
+    private long minProgressBytes;
 
     public TaskDispatcher(EntryPool.ItemFactory<T> factory) {
         this.infoStore = new EntryPool<T>(factory);
@@ -52,6 +59,24 @@
 
     public void setInterceptor(@NonNull Interceptor interceptor) {
         this.interceptor = interceptor;
+    }
+
+    /**
+     * Sets how many bytes the total progress has to grow by before the callback hears of it
+     * again. The interceptor still sees every increment. Held-back progress is handed to the
+     * callback when a block or the task ends. 0 reports every event.
+     *
+     * @throws IllegalArgumentException if bytes is negative.
+     */
+    public void setMinProgressBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minProgressBytes must not be negative: " + bytes);
+        }
+        this.minProgressBytes = bytes;
+    }
+
+    public long getMinProgressBytes() {
+        return this.minProgressBytes;
     }
 
     /**
@@ -97,11 +122,15 @@
             intercept = this.interceptor.interceptBlockProgress(task, blockIndex, increaseBytes, taskInfo);
         }
 
-        if (!intercept && callback != null) {
+        if (!intercept && callback != null && isProgressStepReached(taskInfo)) {
             // The callback gets cumulative values, the block's new total and the task's total. The
-            // interceptor above gets the raw increment.
+            // interceptor above gets the raw increment. With a minimum step set, the callback is
+            // only called once the total has grown by at least that many bytes since the last
+            // report; held-back values are handed over at block end or task end.
             callback.onBlockProgress(task, blockIndex, newBlockProgress);
             callback.onTotalProgress(task, taskInfo.progress);
+            taskInfo.reportedBlockProgress.put(blockIndex, newBlockProgress);
+            taskInfo.reportedProgress = taskInfo.progress;
         }
     }
 
@@ -111,6 +140,11 @@
         if (taskInfo == null) {
             return;
         }
+
+        // Progress held back by the minimum step is reported before the block end is offered,
+        // whether or not the interceptor consumes the end.
+        flushBlockProgress(task, taskInfo, blockIndex);
+        flushTotalProgress(task, taskInfo);
 
         boolean intercept = false;
         if (this.interceptor != null) {
@@ -133,6 +167,15 @@
         // gone either way.
         T taskInfo = this.infoStore.takeEntry(task, task.getInfo());
 
+        if (taskInfo != null) {
+            // Hand the callback any progress held back by the minimum step, block by block and
+            // then the total, before the end is offered.
+            for (int i = 0; i < taskInfo.blockProgress.size(); i++) {
+                flushBlockProgress(task, taskInfo, taskInfo.blockProgress.keyAt(i));
+            }
+            flushTotalProgress(task, taskInfo);
+        }
+
         boolean intercept = false;
         if (this.interceptor != null) {
             intercept = this.interceptor.interceptTaskEnd(task, cause, realCause, taskInfo);
@@ -143,6 +186,42 @@
         }
     }
 
+    private boolean isProgressStepReached(@NonNull T taskInfo) {
+        return minProgressBytes <= 0
+                || taskInfo.progress - taskInfo.reportedProgress >= minProgressBytes;
+    }
+
+    /**
+     * Reports the block's total to the callback if a minimum step is set and the callback has
+     * not seen that total yet.
+     */
+    private void flushBlockProgress(DownloadTask task, @NonNull T taskInfo, int blockIndex) {
+        if (minProgressBytes <= 0 || callback == null) {
+            return;
+        }
+        Long current = taskInfo.blockProgress.get(blockIndex);
+        if (current == null || current.equals(taskInfo.reportedBlockProgress.get(blockIndex))) {
+            return;
+        }
+        callback.onBlockProgress(task, blockIndex, current);
+        taskInfo.reportedBlockProgress.put(blockIndex, current);
+    }
+
+    /**
+     * Reports the task's total to the callback if a minimum step is set and the callback has
+     * not seen that total yet.
+     */
+    private void flushTotalProgress(DownloadTask task, @NonNull T taskInfo) {
+        if (minProgressBytes <= 0 || callback == null) {
+            return;
+        }
+        if (taskInfo.progress == taskInfo.reportedProgress) {
+            return;
+        }
+        callback.onTotalProgress(task, taskInfo.progress);
+        taskInfo.reportedProgress = taskInfo.progress;
+    }
+
     /**
      * Receives only the events the interceptor did not consume.
      */
@@ -197,6 +276,14 @@
          * Maps block index to bytes done in that block.
          */
         public SparseArray<Long> blockProgress;
+        /**
+         * The total last handed to the callback's onTotalProgress. Starts at progress in attachTo.
+         */
+        public long reportedProgress;
+        /**
+         * Maps block index to the block total last handed to the callback's onBlockProgress.
+         */
+        public SparseArray<Long> reportedBlockProgress;
         public BreakpointInfo info;
         public final int id;
 
@@ -207,17 +294,23 @@
         /**
          * Resets the record from the breakpoint. Example: two blocks whose ranges have current 30
          * and 70 give blockProgress {0:30, 1:70}, while progress takes getTotalProgress as it is.
+         * The seeded values also count as already reported to the callback.
          */
         @Override
         public void attachTo(@NonNull BreakpointInfo info) {
             this.info = info;
             progress = info.getTotalProgress();
             SparseArray<Long> blockProgress = new SparseArray<Long>();
+            SparseArray<Long> reportedBlockProgress = new SparseArray<Long>();
             int blockCount = info.getBlockCount();
             for (int i = 0; i < blockCount; i++) {
-                blockProgress.put(i, info.getRange(i).getCurrent());
+                long current = info.getRange(i).getCurrent();
+                blockProgress.put(i, current);
+                reportedBlockProgress.put(i, current);
             }
             this.blockProgress = blockProgress;
+            this.reportedBlockProgress = reportedBlockProgress;
+            reportedProgress = progress;
         }
 
         @Override
